Overlapping QR code requests can interfere with each other. Every signature request reads the shared nonce and timestamp fields. The only filter on replies is whether the state is still "getting signature", which cannot tell an old reply from the newest one. If the QR code is requested again before the first reply arrives, the older reply can win. It is then used with the newer nonce and timestamp, so authorization fails and the correct reply is thrown away. A late reply can also restart authorization after the flow was stopped. Each request's reply should only ever serve that request, and stopping should be final.

Today getQrCode calls genRandomParams, which writes mNonceStr and mTimestamp. It builds the URL from those fields, sets mState to STATE_GETTING_SIGNATURE and starts a thread that runs auth(url). When the HTTP reply arrives, auth checks only that mState is still STATE_GETTING_SIGNATURE. It then calls mOauth.auth with mWxAppId, mNonceStr and mTimestamp read from the fields at that moment, not with the values that went into the URL.

That is where it breaks. Callers such as the test call getQrCode("wx1"), and onAuthFinish calls getQrCode again on cancel and on timeout, so a second request can start while the first is still out. Say the first call produces nonce "1a2b" with timestamp 1700000000000, and the second overwrites the fields with nonce "ff" and timestamp 1700000000005. Both threads now wait in STATE_GETTING_SIGNATURE. If the first reply lands first, it passes the state check, and mOauth.auth gets nonce "ff", timestamp 1700000000005 and a signature computed for "1a2b" and 1700000000000. The state then moves to STATE_GETTING_QRCODE, so the second reply, the one that matches, is logged as "Not querying signature!" and dropped. The user gets no usable QR code.

There is a second gap. stopAuth stops the SDK and resets mState to STATE_INIT. But a signature thread that has already passed its state check can still go on to call mOauth.stopAuth, removeAllListeners and mOauth.auth after stopAuth returned. Nothing orders the two.

The remedy is to give each request an identity and let the thread carry its own parameters. I introduce a private SignatureRequest snapshot holding a sequence number, the app id, the nonce, the timestamp and the URL. A counter mRequestSeq is bumped by every getQrCode and every stopAuth. A reply is acted on only if its sequence number is still the newest and the state is still STATE_GETTING_SIGNATURE. The thread passes request.nonceStr and request.timestamp to mOauth.auth, so the signature always matches the values it was computed for.

The state check alone cannot do this, because two live requests share one state value. I also keep the shared fields rather than passing values around loosely. genRandomParams still writes mNonceStr and mTimestamp, but it now runs under a lock together with the sequence bump and the URL building. Two overlapping calls therefore cannot mix one call's nonce with another's timestamp, and the snapshot is taken from a consistent set.

Locking has to be done carefully, because IDiffDevOAuth calls back into onAuthFinish, onAuthGotQrcode and onQrcodeScanned on its own threads. onAuthFinish itself calls getQrCode. I use two locks. mStateLock guards mState, mRequestSeq and the random params, and it is never held while calling into IDiffDevOAuth. mOauthLock serialises every SDK call made by stopAuth and by the signature threads. The SDK callbacks never take mOauthLock. The only nesting is mOauthLock taken first and mStateLock second. So even if the SDK's stopAuth waits for a callback thread that needs mStateLock, no deadlock can form.

In auth, the success path takes mOauthLock first. Inside it, it re-checks the sequence and state under mStateLock and claims the request by moving to STATE_GETTING_QRCODE. Only then does it stop the previous SDK session, remove listeners and call mOauth.auth. stopAuth takes mOauthLock, stops the SDK and bumps the sequence inside mStateLock before releasing it. A thread waiting on mOauthLock therefore always sees the bump and drops out. A thread already inside finishes its mOauth.auth call before stopAuth stops it.

The order inside stopAuth is the same as before: the SDK is stopped first, then the state is reset. If the SDK reports a cancel synchronously while stopping, onAuthFinish may start a new request. That request is immediately made stale by the sequence bump, just as the reset to STATE_INIT dropped it before.

Moving the assignment of STATE_GETTING_QRCODE before the mOauth.auth call changes one small thing. Previously, if the SDK called onAuthFinish synchronously inside auth with a failure, the later assignment overwrote STATE_AUTH_FAILED with STATE_GETTING_QRCODE. Now the failure state survives. The return value of mOauth.auth is still only logged, and the state still moves forward whether it is true or false.

The failure paths stay the same from the caller's point of view. A null reply, bad JSON, a missing or non-zero "result", or an empty "Sig" still set STATE_GET_QRCODE_FAILED. They still call onGetQrCode with ERR_CODE_GET_SIGNATURE_FAILED, null and null, and log the same messages. The one difference is that these paths also apply the sequence check, so a stale failed reply no longer flips the state of a newer request to failed. The app id passed is the one from the request itself. For a current request this equals mWxAppId, so callers see the same value.

To keep auth readable with the extra checks, I pull the JSON handling into a parseSignature helper. It returns the signature or null and keeps the same log texts and comments. The failure bookkeeping goes into a small helper that re-checks staleness under the lock before touching state or the listener. onAuthFinish and onQrcodeScanned write the state through a synchronized setState. Because of that, onAuthFinish passes the constant it just set to onAuthResult instead of re-reading mState, which could change between the write and the read. In the normal case this is the same value as before.

The public surface does not change. getInstance, setWXAuthListener, getQrCode(String), stopAuth, AuthState and IWXAuthListener keep their signatures, so the test's anonymous listener and its getQrCode("wx1") call compile and behave as before. The URL query parameters and the scope string are unchanged, so the signature service sees the same requests.

A test should pin down two cases. First, two quick getQrCode calls where the first reply returns last and then first. In both orders mOauth.auth must run exactly once, with the nonce and timestamp of the second call. Second, stopAuth while a reply is pending: no mOauth.auth call and no onGetQrCode callback may follow. A single uncontested call should still end in STATE_GETTING_QRCODE on success, or give errCode -1000 on a failed reply.

@@ -38,6 +38,25 @@
 	private IWXAuthListener mListener = null;
 	private String mNonceStr = null;
 	private String mTimestamp = null;
+	
+	/**
+	 * Guards mState, mRequestSeq and the random params. Never held while calling IDiffDevOAuth,
+	 * because the SDK calls back into this class on its own threads.
+	 */
+	private final Object mStateLock = new Object();
+	
+	/**
+	 * Serialises every call into IDiffDevOAuth made by stopAuth() and the signature threads, so an
+	 * older signature response can never start an auth after a newer one or after stopAuth().
+	 * Always taken before mStateLock, never after it.
+	 */
+	private final Object mOauthLock = new Object();
+	
+	/**
+	 * Sequence number of the newest signature request. getQrCode() and stopAuth() both bump it, and
+	 * a response that carries an older number is dropped.
+	 */
+	private int mRequestSeq = 0;
 	
 	private AuthState mState = AuthState.STATE_INIT;
 
@@ -60,13 +79,19 @@
 	 * 结束微信授权
 	 */
 	public void stopAuth(){
-		if(mOauth != null){
-			mOauth.stopAuth();
-			mOauth.removeAllListeners();
-		}
-		// Resetting to STATE_INIT makes auth() ignore a signature response that is still in
-		// flight.
-		mState = AuthState.STATE_INIT;
+		synchronized (mOauthLock) {
+			if(mOauth != null){
+				mOauth.stopAuth();
+				mOauth.removeAllListeners();
+			}
+			// Bumping the sequence and resetting to STATE_INIT makes auth() ignore a signature
+			// response that is still in flight. Doing it inside mOauthLock means a signature
+			// thread waiting for that lock sees the bump before it may call IDiffDevOAuth.
+			synchronized (mStateLock) {
+				mRequestSeq++;
+				mState = AuthState.STATE_INIT;
+			}
+		}
 		Log.i(TAG, "stopAuth.");
 	}
 	
@@ -84,8 +109,6 @@
 			}else{
 				mWxAppId = wxAppId;
 				
-				//生成验签的随机串和时间戳
-				genRandomParams();
 				
 				/*
 				 * 获取二维码流程：
@@ -95,10 +118,21 @@
 			
 				StringBuilder url = new StringBuilder();
 				
-				url.append("http://sig-service.example/TVGameGetWxSig")
-				.append("?appid=").append(mWxAppId)
-				.append("&noncestr=").append(mNonceStr)
-				.append("&timestamp=").append(mTimestamp);
+				final SignatureRequest request;
+				synchronized (mStateLock) {
+					//生成验签的随机串和时间戳，与请求序号一起在锁内取得
+					genRandomParams();
+					url.append("http://sig-service.example/TVGameGetWxSig")
+					.append("?appid=").append(wxAppId)
+					.append("&noncestr=").append(mNonceStr)
+					.append("&timestamp=").append(mTimestamp);
+					mRequestSeq++;
+					request = new SignatureRequest(mRequestSeq, wxAppId, mNonceStr, mTimestamp, url.toString());
+					// The state must be set before the thread starts, because auth() drops any
+					// response that arrives while the state is not STATE_GETTING_SIGNATURE or that
+					// belongs to an older request.
+					mState = AuthState.STATE_GETTING_SIGNATURE;
+				}
 				
 				Log.i(TAG, "getQrCode: wxAppId=" + wxAppId + ", query url=" + url.toString());
 			
@@ -106,12 +140,9 @@
 				Thread thread = new Thread(){
 					@Override
 					public void run() {
-						auth(url.toString());
+						auth(request);
 					}
 				};
-				// The state must be set before the thread starts, because auth() drops any
-				// response that arrives while the state is not STATE_GETTING_SIGNATURE.
-				mState = AuthState.STATE_GETTING_SIGNATURE;
 				thread.start(); //发起请求
 			}
 	}
@@ -127,14 +158,14 @@
 		
 		if(errCodeInt == OAuthErrCode.WechatAuth_Err_OK.getCode()){
 			Log.i(TAG, "onAuthFinish, success!");
-			mState = AuthState.STATE_DONE;
-			mListener.onAuthResult(mWxAppId, mState, errCodeInt, null, authCode);
+			setState(AuthState.STATE_DONE);
+			mListener.onAuthResult(mWxAppId, AuthState.STATE_DONE, errCodeInt, null, authCode);
 		}else if(errCodeInt == OAuthErrCode.WechatAuth_Err_Cancel.getCode()){
 			Log.i(TAG, "onAuthFinish, user canceled auth, reload QrCode!");
-			mState = AuthState.STATE_USER_CANCELED_AUTH;
-			mListener.onAuthResult(mWxAppId, mState, errCodeInt, null, authCode);
-			// Each reload calls genRandomParams again, so a fresh nonce, timestamp and signature
-			// are fetched every time.
+			setState(AuthState.STATE_USER_CANCELED_AUTH);
+			mListener.onAuthResult(mWxAppId, AuthState.STATE_USER_CANCELED_AUTH, errCodeInt, null, authCode);
+			// Each reload calls genRandomParams again and takes a new request number, so a fresh
+			// nonce, timestamp and signature are fetched every time.
 			getQrCode(mWxAppId);
 		}else if(errCodeInt == OAuthErrCode.WechatAuth_Err_Timeout.getCode()){
 			Log.i(TAG, "onAuthFinish, Is timeout!");
@@ -142,8 +173,8 @@
 			getQrCode(mWxAppId);
 		}else{
 			Log.i(TAG, "onAuthFinish, other errCode: " + errCodeInt);
-			mState = AuthState.STATE_AUTH_FAILED;
-			mListener.onAuthResult(mWxAppId, mState, errCodeInt, null, authCode);
+			setState(AuthState.STATE_AUTH_FAILED);
+			mListener.onAuthResult(mWxAppId, AuthState.STATE_AUTH_FAILED, errCodeInt, null, authCode);
 		}
 	}
 
@@ -186,11 +217,21 @@
 	public void onQrcodeScanned() {
 		Log.i(TAG, "onQrcodeScanned!");
 		// Only the state changes here; the listener is not told about the scan.
-		mState = AuthState.STATE_WAITING_AUTH;
+		setState(AuthState.STATE_WAITING_AUTH);
+	}
+	
+	/**
+	 * Updates the state from an SDK callback thread.
+	 */
+	private void setState(AuthState state){
+		synchronized (mStateLock) {
+			mState = state;
+		}
 	}
 	
 	/**
 	 * 生成随机串和时间戳
+	 * Must be called while holding mStateLock.
 	 */
 	private void genRandomParams(){
 		// Hex of any int, 1 to 8 characters; 255 gives "ff", and a negative value such as -1 gives
@@ -205,84 +246,137 @@
 	 * 
 	 * 注意这个被异步调用
 	 */
-	private void auth(String url) {
-			//主动查询第三方后台，获取微信认证signature参数
-			String ret = HttpHelper.executeGet(url, "http://www.qq.com");
-			Log.i(TAG, "getQrCode, response: " + ret);
-			if (ret != null) {
-				// A late response after stopAuth() or a newer request is ignored here, so the
-				// listener hears nothing for it.
-				if(mState != AuthState.STATE_GETTING_SIGNATURE){
+	private void auth(SignatureRequest request) {
+		//主动查询第三方后台，获取微信认证signature参数
+		String ret = HttpHelper.executeGet(request.url, "http://www.qq.com");
+		Log.i(TAG, "getQrCode, response: " + ret);
+		
+		// A late response after stopAuth() or a newer request is ignored here, so the listener
+		// hears nothing for it, whether the response succeeded or failed.
+		if(!isCurrentRequest(request)){
+			Log.i(TAG, "getQrCode, Not querying signature!");
+			return;
+		}
+		
+		if(ret == null){
+			failGetQrCode(request, "getQrCode, signature request failed!");
+			return;
+		}
+		
+		//签名，为空代表请求失败
+		String signature = parseSignature(ret);
+		if(signature == null){
+			failGetQrCode(request, "getQrCode is failed!");
+			return;
+		}
+		
+		// 调用微信接口
+		synchronized (mOauthLock) {
+			// Claim the request before touching IDiffDevOAuth: if stopAuth() or a newer getQrCode()
+			// got in since the check above, this response is dropped after all. The state moves to
+			// STATE_GETTING_QRCODE whether IDiffDevOAuth.auth returns true or false.
+			synchronized (mStateLock) {
+				if(request.seq != mRequestSeq || mState != AuthState.STATE_GETTING_SIGNATURE){
 					Log.i(TAG, "getQrCode, Not querying signature!");
-				}else{
-					JSONObject retObj = null;
-					
-					//请求己方服务器成功
-					boolean requestSucc = false;
-					
-					//签名，为空代表请求失败	
-					String signature = null;
-					
-					try {
-						retObj = new JSONObject(ret);	
-					} catch (JSONException e) {
-						Log.i(TAG, "getQrCode, Create json object failed!");
-						e.printStackTrace();
-					}
-
-					if(retObj != null) {
-						try {
-							//请求己方服务器返回值，result=0才是成功，之后signature才有效
-							int result = retObj.getInt("result");
-							// A missing "result" field throws and is treated as failure, the same
-							// as a non-zero result.
-							if(result != 0){
-								Log.i(TAG, "getQrCode, Result is err: " + result);
-							}else{        
-								// optString returns an empty string when "Sig" is absent, so the
-								// empty check also covers a missing field.
-								signature = retObj.optString("Sig");
-								Log.i(TAG, "getQrCode, Signature = " + signature);
-								if(signature == null || signature.length() == 0){
-									Log.i(TAG, "getQrCode, Signature is empty!");
-									requestSucc = false;
-								}else {
-									requestSucc = true;
-								}
-							}
-						} catch (JSONException e) {
-							Log.i(TAG, "getQrCode, Result field not exist in json!");
-							e.printStackTrace();
-						}
-					}
-					
-					// 调用微信接口
-					if(requestSucc){
-						//添加监听之前，先停止之前的授权并移除监听
-						mOauth.stopAuth();
-						mOauth.removeAllListeners(); 
-						
-						//授权范围
-						String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
-						
-						// The return value is only logged; the state moves to STATE_GETTING_QRCODE
-						// whether it is true or false.
-						boolean ret1 = mOauth.auth(mWxAppId, scope, mNonceStr, mTimestamp, signature, this);
-						Log.i(TAG, "getQrCode, Call IDiffDevOAuth.auth, wxAppId=" + mWxAppId + ", nonceStr=" + mNonceStr +
-								", timeStamp=" + mTimestamp + ", signature=" + signature + ", ret=" + ret1);
-						mState = AuthState.STATE_GETTING_QRCODE;
-					}
-					else{
-						mState = AuthState.STATE_GET_QRCODE_FAILED;
-						mListener.onGetQrCode(mWxAppId, ERR_CODE_GET_SIGNATURE_FAILED, null, null);
-						Log.i(TAG, "getQrCode is failed!");
-					}
+					return;
 				}
-			} else if (mState == AuthState.STATE_GETTING_SIGNATURE) {
-				mState = AuthState.STATE_GET_QRCODE_FAILED;
-				mListener.onGetQrCode(mWxAppId, ERR_CODE_GET_SIGNATURE_FAILED, null, null);
-				Log.i(TAG, "getQrCode, signature request failed!");
-			}
+				mState = AuthState.STATE_GETTING_QRCODE;
+			}
+			
+			//添加监听之前，先停止之前的授权并移除监听
+			mOauth.stopAuth();
+			mOauth.removeAllListeners();
+			
+			//授权范围
+			String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+			
+			// The nonce and timestamp come from the request the signature was made for, never from
+			// fields a newer request may have overwritten. The return value is only logged.
+			boolean ret1 = mOauth.auth(request.appId, scope, request.nonceStr, request.timestamp, signature, this);
+			Log.i(TAG, "getQrCode, Call IDiffDevOAuth.auth, wxAppId=" + request.appId + ", nonceStr=" + request.nonceStr +
+					", timeStamp=" + request.timestamp + ", signature=" + signature + ", ret=" + ret1);
+		}
+	}
+	
+	/**
+	 * 判断该签名请求是否仍是最新的、且仍在等待签名
+	 */
+	private boolean isCurrentRequest(SignatureRequest request){
+		synchronized (mStateLock) {
+			return request.seq == mRequestSeq && mState == AuthState.STATE_GETTING_SIGNATURE;
+		}
+	}
+	
+	/**
+	 * 获取签名失败：只有最新的请求才会改变状态并通知监听者
+	 */
+	private void failGetQrCode(SignatureRequest request, String reason){
+		synchronized (mStateLock) {
+			if(request.seq != mRequestSeq || mState != AuthState.STATE_GETTING_SIGNATURE){
+				Log.i(TAG, "getQrCode, Not querying signature!");
+				return;
+			}
+			mState = AuthState.STATE_GET_QRCODE_FAILED;
+		}
+		mListener.onGetQrCode(request.appId, ERR_CODE_GET_SIGNATURE_FAILED, null, null);
+		Log.i(TAG, reason);
+	}
+	
+	/**
+	 * 解析己方后台的返回：result=0且Sig非空时返回签名，否则返回null
+	 */
+	private String parseSignature(String ret){
+		JSONObject retObj;
+		try {
+			retObj = new JSONObject(ret);
+		} catch (JSONException e) {
+			Log.i(TAG, "getQrCode, Create json object failed!");
+			e.printStackTrace();
+			return null;
+		}
+		
+		try {
+			//请求己方服务器返回值，result=0才是成功，之后signature才有效
+			int result = retObj.getInt("result");
+			// A missing "result" field throws and is treated as failure, the same
+			// as a non-zero result.
+			if(result != 0){
+				Log.i(TAG, "getQrCode, Result is err: " + result);
+				return null;
+			}
+			// optString returns an empty string when "Sig" is absent, so the
+			// empty check also covers a missing field.
+			String signature = retObj.optString("Sig");
+			Log.i(TAG, "getQrCode, Signature = " + signature);
+			if(signature == null || signature.length() == 0){
+				Log.i(TAG, "getQrCode, Signature is empty!");
+				return null;
+			}
+			return signature;
+		} catch (JSONException e) {
+			Log.i(TAG, "getQrCode, Result field not exist in json!");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 一次签名请求的参数快照：后台线程只读取它，不再读取可能已被新请求覆盖的成员变量
+	 */
+	private static class SignatureRequest {
+		final int seq;
+		final String appId;
+		final String nonceStr;
+		final String timestamp;
+		final String url;
+		
+		SignatureRequest(int seq, String appId, String nonceStr, String timestamp, String url){
+			this.seq = seq;
+			this.appId = appId;
+			this.nonceStr = nonceStr;
+			this.timestamp = timestamp;
+			this.url = url;
+		}
 	}
 	
 	/**
